On the game selection screen, tapping two game buttons in quick succession acts on both taps: two sounds play and two screens are launched, so the player lands in a game stacked over another one they did not want. Only the first tap should count until the player is back on the selection screen. Later taps should be ignored silently, and the back button must keep working at all times.

Every tap on this screen is handled as if it were the only one. loadAdvertise plays the sound, stores the id in mView and goes straight on to the ad decision, and onClick goes from the back check directly into opening the menu for the word or sentence game. mView looks like it was meant to remember what is being opened, but loadAdvertise only writes it and never consults it. Starting an activity does not stop input at once, and an interstitial also takes a moment to cover the screen, so a second tap on another button can still arrive and go through the same steps.

Take two different game ids, a and then b, tapped before the screen is paused. Today the first call sets mView to a and proceeds, then the second overwrites it with b, plays the sound again and proceeds too, so both navigations are requested. With the new lines the first call finds mView null, stores a and continues; the second finds a, gets false from claimOpening and returns before the sound, leaving mView at a. The word game followed by a loadAdvertise game behaves the same way, because onClick claims through the same field. That also matters for Share.game_type, which the menu paths set before startActivity: a dropped tap no longer changes it under a menu that is already opening.

I prefer giving mView this job over a time-based debounce. A delay has to be guessed, and an interstitial can easily outlast it. A debounce per button would not help either, since the trouble is between different buttons. Claiming at tap time rather than when navigation finally runs also keeps a second tap from asking for another interstitial while the first is still pending.

The claim has to be released, and onResume is the natural place: it runs when the player comes back from whatever was opened, and a fresh instance starts with null anyway. Returning from an interstitial may also resume this screen just before the callback navigates, which would leave a very short window open again; I accept that. The one assumption to check is that the interstitial helper always either shows an ad or runs its callback. If it did neither, the game buttons would stay inert until the next resume, whereas today another tap would simply retry.

Back is tested before the claim in onClick, so it finishes the screen even while something is opening. A test should tap two different game buttons without a pause in between and expect exactly one started activity, matching the first tap. It should then resume the screen and expect the next tap to work, and separately check that back still finishes while a claim is held.

@@ -81,13 +81,28 @@
     }
 
     /**
-     * The button sound plays before any ad decision. The interstitial is attempted only when ads
+     * mView holds the id of the button whose screen is being opened, from the tap until the next
+     * onResume. Returns false, leaving mView as it is, when another tap already holds it.
+     */
+    private fun claimOpening(id: Int): Boolean {
+        if (mView != null) {
+            return false
+        }
+        mView = id
+        return true
+    }
+
+    /**
+     * A tap that comes while another screen is being opened is dropped without a sound. Otherwise
+     * the button sound plays before any ad decision. The interstitial is attempted only when ads
      * are needed and a connection exists, with navigation inside its callback; in every other case
      * nextActivity runs immediately.
      */
     private fun loadAdvertise(id: Int) {
+        if (!claimOpening(id)) {
+            return
+        }
         Sound.playSoundButton(mContext)
-        mView = id
         if (AdsManager(mContext).isNeedToShowAds() && NetworkManager.isInternetConnected(mContext)) {
             InterstitialAdHelper.isShowInterstitialAd(
                 activity = mContext, isReqAds = false
@@ -199,11 +214,14 @@
 
     /**
      * The word and sentence paths differ only in the string resource put in "type" and the value
-     * stored in Share.game_type, which is set before startActivity.
+     * stored in Share.game_type, which is set before startActivity. Both are skipped while another
+     * screen is being opened; back always works.
      */
     override fun onClick(view: View) {
         if (view == mBinding.mainIvBack) {
             finish()
+        } else if (!claimOpening(view.id)) {
+            return
         } else if (view == mBinding.ivWordGame) {
             Sound.playSoundButton(mContext)
             val intent = Intent(mContext, GameMenuActivity::class.java)
@@ -241,6 +259,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The screen is in front again, so the next tap may open a game.
+        mView = null
         // Only the gift promo is toggled here, based on the ad setting alone; the network state is
         // not checked on resume.
         if (AdsManager(mContext).isNeedToShowAds()) {
